Unparceling a FloorOptions that carries a long POI or resource list costs more than it needs to. The reading side fills two empty lists one item at a time, regrowing them as it goes. The writing side fetches items by index from whatever List the caller handed to the setters, which is quadratic for a linked list. Floors travel through Parcels whenever they cross activities or saved state, so both directions should do work proportional to the list sizes. The bytes in the Parcel must stay exactly as they are now, and a null list must still come back as an empty one.

FloorOptions carries two lists of parcelable children, resources and poiOptions, alongside a dozen scalar fields. The scalars are cheap to move through a Parcel. The lists are where the cost grows with the data, so this hot path is about the lists and nothing else.

Today both fields are given an empty ArrayList by a field initializer. The Parcel constructor relies on that, and the comments say so: readTypedList reads the item count and then appends each rebuilt item to the list it is handed. That list starts at the default capacity and regrows as items arrive. For 500 POIs, ArrayList allocates 10 slots on the first add and then grows 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549. That is ten reallocations and copies, although the count was known before the first item was read. The field initializer also builds both lists for every instance, even though the Parcel constructor could take a list that is already the right size.

The write side has a quieter problem. The setters resources(List) and poiOptions(List) keep the caller's list as it is, and writeTypedList walks it with get(int). On a LinkedList each get walks from the nearer end. For 500 POIs that is about n²/4 node steps, roughly 62,500, where an iterator needs 500. Callers probably pass ArrayLists in practice, but the setters accept any List, and the serializer should not turn quadratic because of that.

For reading, the platform already offers createTypedArrayList. It reads the count first and allocates the ArrayList at exactly that size, so the 500-item example does one allocation and no regrowth. The Parcel constructor therefore assigns the returned lists to the fields instead of filling pre-made ones. That makes the field initializers pure waste, so the initialization moves into the public no-argument constructor. FloorContract builds options through FloorOptions() and the fluent setters, and it still starts with two empty lists. The comment on that constructor already says both lists start empty, and it stays true.

The edge case is a list written as null. poiOptions(null) is legal, and the field comment says Floor treats a null list as no POIs. writeTypedList writes -1 for a null list. readTypedList, given an empty list and a count of -1, runs none of its loops and leaves the list empty. So today a null poiOptions comes back from a round trip as an empty list. createTypedArrayList returns null for a negative count. Passing that null through would change what a round trip yields, and Floor's constructor, which loops over getPoiOptions() with a for-each, might then meet a null it never got before. A small static helper turns a null result back into a fresh empty ArrayList, so the observable result stays an empty list. The same helper covers resources, whose setter also accepts null.

For writing, I want the iterator without touching the wire format. A Parcel written by the new writeToParcel may be read by code that still uses readTypedList, and saved instance state holds these bytes for a while. So the helper writes exactly what writeTypedList writes: the count, or -1 for a null list, then for each item an int 1 followed by the item's own writeToParcel, or an int 0 for a null item. Only the traversal changes, from get(int) to a for-each. Both element types already go through writeTypedList and readTypedList with their CREATORs, so they are Parcelable. That lets the helper be generic over T extends Parcelable and call writeToParcel with the same flags.

I also considered changing how referencePoints travels. writeValue writes a type tag and the class name, and that does cost something per instance. But replacing it would change the bytes in the Parcel, and I do not know how ReferencePointOptions is made parcelable. That pair stays as it is. The read order, the write order and every scalar field stay untouched, so the existing comment about matching the write order to the read order still holds.

Another route would be readTypedList into a list pre-sized by the constructor. But the count sits inside the typed-list encoding, and reading it by hand would mean reimplementing the read loop. createTypedArrayList already does exactly that with a single allocation, so the manual route adds code without gaining anything.

Comments have to follow the code. The resources field comment claims the Parcel constructor fills the same list in place because field initializers run first. That stops being true, so it now says the public constructor starts it empty and the Parcel constructor takes the sized list from the Parcel. The poiOptions comment says "also filled in place" and changes to point at the same arrangement, keeping the note about null. The Parcel constructor comment about the field initializer's list is replaced by one that explains the sizing.

Callers see no difference. getResources and getPoiOptions still return the stored list. The setters still store the caller's list without copying it. equals still compares resources, and a list rebuilt from a Parcel is still an ArrayList with the same items in the same order. Floor's constructor reads the same values through the same getters. The only type the Parcel constructor now hands out is ArrayList, which is what it produced before.

A subclass that calls super() or super(in) still gets initialized lists, because both constructors now set them explicitly. Nothing in the class reads either list before a constructor has run, so dropping the initializers opens no window where a list is null for these two construction paths.

A test should pin down the format. Write a FloorOptions with a few POIs and a null entry in the middle through writeToParcel. Reset the data position and read it back both with the new constructor and with a plain readInt sequence: the count, then 1, 0, 1 markers. That also proves the bytes match what writeTypedList would produce. A second case should use LinkedList inputs and check that the round trip keeps the order. A third should set poiOptions(null) and resources(null) and assert that both come back as empty, non-null lists, as they do today.

One more check belongs in that test: maxZoomLevel, referencePoints and externalId, which sit between the two list fields in the Parcel, must read back correctly. That shows the hand-written list encoding consumes exactly as many bytes as the platform's did. Had the helper written one int too many or too few, those scalars would come back shifted, and the test would catch it immediately.

@@ -22,10 +22,10 @@
 public class FloorOptions implements Parcelable {
 
     /**
-     * Starts empty; the Parcel constructor fills this same list in place, which works because
-     * field initializers run before the constructor body.
-     */
-    List<FloorResourceOptions> resources = new ArrayList<>();
+     * Starts empty in the public constructor; the Parcel constructor instead takes the list the
+     * Parcel creates, already sized to the number of items written.
+     */
+    List<FloorResourceOptions> resources;
     private long id;
     private long buildingId;
     private long level;
@@ -42,9 +42,10 @@
     long externalId;
 
     /**
-     * Also filled in place by the Parcel constructor; Floor treats a null list here as no POIs.
-     */
-    List<PointOptions> poiOptions = new ArrayList<>();
+     * Set up the same way as resources by both constructors; Floor treats a null list here as no
+     * POIs.
+     */
+    List<PointOptions> poiOptions;
 
     public FloorOptions id(long id) {
         this.id = id;
@@ -223,7 +224,8 @@
      * fluent setters to fill.
      */
     public FloorOptions() {
-
+        this.resources = new ArrayList<>();
+        this.poiOptions = new ArrayList<>();
     }
 
     /**
@@ -364,13 +366,15 @@
         dest.writeByte(isOutdoor ? (byte) 1 : (byte) 0);
         dest.writeLong(this.offsetX);
         dest.writeLong(this.offsetY);
-        dest.writeTypedList(this.resources);
+        // Both lists are written in the writeTypedList layout, but walked with an iterator, since
+        // the setters keep whatever List the caller passed.
+        writeTypedItems(dest, this.resources, flags);
         dest.writeLong(this.maxZoomLevel);
         // writeValue records a type tag with the value, so a null referencePoints also survives
         // the round trip.
         dest.writeValue(this.referencePoints);
         dest.writeLong(this.externalId);
-        dest.writeTypedList(this.poiOptions);
+        writeTypedItems(dest, this.poiOptions, flags);
     }
 
     protected FloorOptions(Parcel in) {
@@ -386,15 +390,48 @@
         this.isOutdoor = in.readByte() != 0;
         this.offsetX = in.readLong();
         this.offsetY = in.readLong();
-        // Reads into the list created by the field initializer, rebuilding each item with the
-        // resource creator.
-        in.readTypedList(this.resources, FloorResourceOptions.CREATOR);
+        // createTypedArrayList reads the item count first and sizes the list to it, so long lists
+        // are not regrown while their items are rebuilt with the resource creator.
+        this.resources = emptyIfNull(in.createTypedArrayList(FloorResourceOptions.CREATOR));
         this.maxZoomLevel = in.readLong();
         // The class loader lets readValue rebuild the ReferencePointOptions instance recorded by
         // writeValue.
         this.referencePoints = (ReferencePointOptions) in.readValue(ReferencePointOptions.class.getClassLoader());
         this.externalId = in.readLong();
-        in.readTypedList(this.poiOptions, PointOptions.CREATOR);
+        this.poiOptions = emptyIfNull(in.createTypedArrayList(PointOptions.CREATOR));
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList: the item count, or -1 for a null
+     * list, then for each item a 1 followed by the item's own fields, or a 0 for a null item. The
+     * list is walked with its iterator instead of get(int), because the setters keep the caller's
+     * list and get(int) walks from the head on every call for a linked list.
+     */
+    private static <T extends Parcelable> void writeTypedItems(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * createTypedArrayList returns null for a list written as null; an empty list is handed out
+     * instead, so a round trip through a Parcel never yields a null list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     /**
